The relogin screen builds its two-factor dialog every time it is created, rotations included, though an account without two-factor never needs it. Opening the screen should not pay for that dialog. It should cost something only when a code is demanded, with the login flow otherwise unchanged.

When the screen is created, it constructs a UserProfile2FaDialog right beside the progress builder, before anyone has typed a password. The comment just below says the presenter outlives configuration changes and onCreate runs again, so each rotation constructs another one. This is main-thread work during screen start, and a plain password login gets nothing from it. I have no measurement of the constructor's cost, but the work is plainly wasted in that case.

Turning the field into a bare lazy property would not be enough. restoreInputState, finishLogin and onDestroy all touch the dialog, so an ordinary wrong password would still build it, and closing the screen would build one just to ask whether it is showing. I therefore keep the Lazy object itself next to the delegated property and check isInitialized() in those three paths. The two dismissals share a small helper, so the check is not written twice.

One detail needs care. prepareForTwoFactor calls restoreInputState, which today sends setProgressVisible(false) to the dialog, probably before a code is asked for. With nothing built, that call is now skipped, so the initialiser makes the same call on the fresh dialog and it starts with its progress off. The comment in prepareForTwoFactor has to say that this reset only concerns a dialog that already exists. Code that really asks for a code can go on using twoFactorDialog by name, and the first such use builds it. That moves the construction to the moment of the demand, still once per activity instance.

Take a login without two-factor and one rotation: today two dialogs are constructed, afterwards none. With a two-factor demand and no rotation it is one in both cases. The main screen starts this activity for a result, and RESULT_OK is still set in finishLogin. A test should pin down that finishLogin and onDestroy work when no code was ever demanded, and that a dialog that is showing is still dismissed by both.

@@ -30,7 +30,12 @@
 
     private lateinit var presenter: MasterPasswordContract
     private lateinit var progressDialogBuilder: ProgressDialogBuilder
-    private lateinit var twoFactorDialog: UserProfile2FaDialog
+    // Built on the first two-factor demand, since most logins never need it. Code that only resets
+    // or closes the dialog checks the holder first, so that it does not build one for nothing.
+    private val twoFactorDialogHolder = lazy {
+        UserProfile2FaDialog(this).apply { setProgressVisible(false) }
+    }
+    private val twoFactorDialog: UserProfile2FaDialog by twoFactorDialogHolder
     private lateinit var loginButton: View
     private lateinit var error: TextView
 
@@ -45,7 +50,6 @@
         error = findViewById(R.id.login_error)
         loginButton = findViewById(R.id.login_button)
         progressDialogBuilder = ProgressDialogBuilder(getString(R.string.progressdialog_login))
-        twoFactorDialog = UserProfile2FaDialog(this)
         // The presenter outlives configuration changes in the activity's ViewModelStore, so
         // setMainView runs again on each onCreate to point it at the new activity.
         presenter = ViewModelProvider(this).get(MasterPasswordPresenter::class.java)
@@ -66,7 +70,7 @@
 
     override fun restoreInputState() {
         loginButton.isEnabled = true
-        twoFactorDialog.setProgressVisible(false)
+        if (twoFactorDialogHolder.isInitialized()) twoFactorDialog.setProgressVisible(false)
     }
 
     override fun dismissProgress() {
@@ -84,15 +88,19 @@
 
     override fun showAuthBlocked(value: Int?) = showError(getString(R.string.login_error_code, value ?: 0))
 
+    private fun dismissTwoFactorDialog() {
+        if (twoFactorDialogHolder.isInitialized() && twoFactorDialog.isShowing) twoFactorDialog.dismiss()
+    }
+
     override fun finishLogin() {
-        if (twoFactorDialog.isShowing) twoFactorDialog.dismiss()
+        dismissTwoFactorDialog()
         setResult(RESULT_OK)
         finish()
     }
 
     override fun prepareForTwoFactor() {
         // The login progress dialog and the disabled button give way to the two-factor dialog, and
-        // restoreInputState also turns off that dialog's own progress.
+        // restoreInputState also turns off that dialog's own progress if it is already built.
         dismissProgress()
         restoreInputState()
     }
@@ -114,7 +122,7 @@
     override fun onDestroy() {
         // Both dialogs are closed before the activity goes, so none stays attached to a destroyed
         // window.
-        if (twoFactorDialog.isShowing) twoFactorDialog.dismiss()
+        dismissTwoFactorDialog()
         dismissProgress()
         super.onDestroy()
     }
